Add a way to keep a library selection when a search result is completely empty. Today the pruning treats an empty result like any other: every selected category key is dropped, and a single selected choice is cleared because its count is zero. One mistyped query can therefore wipe filters the user picked deliberately, and they do not come back when the next query finds something. A screen should be able to ask for its selection to survive an empty result, for both kinds of selection. Screens that do not ask must behave exactly as now.

The pruner keeps a selection consistent with a SearchResult. Kind 0 limits a Set of string keys to the categories counted in the result; any other kind clears a single ChoiceEntry whose count is zero. Both rules make sense when the result holds something, because a key or entry that matches nothing among real hits is a stale filter.

The weak spot is a result with nothing in it. For kind 0 the allowed set is the key set of UiHelpers.countByCategory for the scope. With no counted categories that set is empty, and limiting any selection to an empty set leaves nothing. For the other kind, countIn should report zero for every entry when there is nothing to count, so the entry is set to null. In both cases the result says nothing about whether the filter is stale, yet the filter is lost.

The loss is also permanent. The pruner writes into the same MutableState that holds the user's choice, and it keeps no record of what it took out. When a later result has hits again, kind 0 finds an empty selection and skips its work, and the other kind finds null and leaves it alone. The user has to pick the filter again, probably after nothing worse than a typing slip.

I want this to be something a screen asks for, not a new default. Some screens probably rely on an empty result resetting the selection, for instance because they draw their filters from the counted categories and would otherwise hold a selection that nobody can see or undo. So I add a boolean, keepOnEmpty, and the existing four-argument constructor passes false for it. Every present call compiles as it stands and gets the same pruning as before.

The file already selects behaviour through kind, so another kind value is the obvious alternative. I decide against it for two reasons. The header promises that any kind other than 0 is the single-entry rule, so giving a further number its own meaning would break that promise. The option is also independent of the selection's shape: it applies to the set and to the single entry alike, which would take two more kinds and duplicate both bodies. A flag beside kind says exactly what is meant.

Another route is to remember the dropped keys and restore them once they match again. That needs state that outlives one run, and this object is a one-shot body that gets rebuilt for each invocation. It would also have to guess whether the user had changed the selection in between. Not discarding the selection in the first place is simpler and needs no guess.

The flag has to travel through create. invoke does not run the body on the instance it is called on; it builds a fresh one through create and runs that. If create kept using the four-argument constructor, the copy would always carry false and the option would silently do nothing in ordinary use. Both branches of create therefore pass this.keepOnEmpty along, while kind is still normalized to 0 or 1 as before.

In the kind 0 body the test sits right after the allowed set is computed, so it reuses that set and costs no second count. Take a selection of {a, b} and a result with no counted categories. Under the present lines set is empty, neither a nor b passes the check, and the selection ends up empty. With keepOnEmpty true the body returns Unit at that point and the selection stays {a, b}. If the next result counts a and c, normal pruning runs and leaves {a}, whereas today there would be nothing left to prune.

The single-entry body needs its own question, because a zero from countIn does not tell an empty result from one that simply has no match for this entry. Say the selected entry counts 0 in a result whose only counted category is c. That filter really is stale, and it is cleared with or without the option. If the same entry counts 0 and no category is counted at all, the present lines set null, while with the option on the entry stays. I ask countByCategory only after the count is zero and only when keepOnEmpty is set, so a screen that leaves the option off triggers no extra counting.

Both bodies thus share one definition of empty: no counted category. This rests on countByCategory leaving out categories without hits, which is probably so, since kind 0 already treats its keys as the categories that occur, but it still has to be checked. If it listed categories with a count of 0, the option would never take effect. The reverse case also deserves a look: a result made up only of items without a category would count as empty here, and the single entry would then be kept although there are hits.

The header comment says that create copies scope and selection, which becomes incomplete, so I extend it and describe the option there. The comment in the single-entry body gets the new condition as well, and the longer constructor documents what the flag means and that pruning resumes with the next result that counts a category.

Tests should pin down both kinds with the option on and off against an empty result: {a, b} survives when it is on and becomes the empty set when it is off, and the single entry survives or turns null in the same way. A non-empty result must prune identically under both settings, otherwise the option would hide stale filters. At least one of these tests should go through invoke and not call invokeSuspend directly, because only that path shows that the flag reaches the copy made by create. An instance built with the four-argument constructor should match the option being off.

@@ -1,9 +1,14 @@
 /*
  * Runs a one-shot coroutine body that trims a selection so it stays consistent with a
  * SearchResult. invoke builds a fresh instance through create with the given continuation, then
- * runs invokeSuspend on it with Unit directly. create copies scope and selection and normalizes
- * kind. Kind 0 limits a Set of string keys to the categories counted in the result, and any other
- * kind clears a single ChoiceEntry whose count in the result is zero.
+ * runs invokeSuspend on it with Unit directly. create copies scope, selection and keepOnEmpty and
+ * normalizes kind. Kind 0 limits a Set of string keys to the categories counted in the result, and
+ * any other kind clears a single ChoiceEntry whose count in the result is zero.
+ *
+ * An empty result, meaning one without any counted category, matches no selection at all. By
+ * default it therefore empties the Set or clears the ChoiceEntry like any other result would. With
+ * keepOnEmpty set, an empty result leaves the selection as it is, for both kinds, and trimming
+ * resumes with the next result that counts at least one category.
  */
 package app.ui.library;
 
@@ -29,12 +34,36 @@
     public final int kind;
     public final SearchResult scope;
     public final MutableState selection;
+    /**
+     * Whether a result without any counted category leaves the selection untouched.
+     */
+    public final boolean keepOnEmpty;
 
+    /**
+     * Creates a pruner that also trims against an empty result, so such a result drops the whole
+     * selection.
+     */
     public SelectionPruner(SearchResult searchResult, MutableState mutableState, Continuation continuation, int kind) {
+        this(searchResult, mutableState, continuation, kind, false);
+    }
+
+    /**
+     * Creates a pruner that can spare the selection when the result is empty.
+     *
+     * @param searchResult the result the selection has to be consistent with
+     * @param mutableState holds a Set of string keys for kind 0, otherwise a ChoiceEntry or null
+     * @param continuation the continuation handed to the coroutine base class
+     * @param kind 0 for a Set of category keys, anything else for a single ChoiceEntry
+     * @param keepOnEmpty true to leave the selection alone while the result counts no category;
+     *     a result that counts at least one category is trimmed against as usual
+     */
+    public SelectionPruner(SearchResult searchResult, MutableState mutableState, Continuation continuation, int kind,
+            boolean keepOnEmpty) {
         super(2, continuation);
         this.kind = kind;
         this.scope = searchResult;
         this.selection = mutableState;
+        this.keepOnEmpty = keepOnEmpty;
     }
 
     @Override
@@ -68,12 +97,14 @@
             case 0:
                 {
                     MutableState selection = this.selection;
-                    return new SelectionPruner(this.scope, selection, continuation, 0);
+                    return new SelectionPruner(this.scope, selection, continuation, 0,
+                            this.keepOnEmpty);
                 }
             default:
                 {
                     MutableState selection = this.selection;
-                    return new SelectionPruner(this.scope, selection, continuation, 1);
+                    return new SelectionPruner(this.scope, selection, continuation, 1,
+                            this.keepOnEmpty);
                 }
         }
     }
@@ -92,6 +123,12 @@
                         // The keys of the per-category counts form the allowed set. Each selected
                         // item is cast to String, so the selection must hold strings.
                         Set set = UiHelpers.countByCategory(this.scope).keySet();
+                        // Without a single counted category every key would be dropped. That says
+                        // nothing about the keys themselves, so keepOnEmpty spares them.
+                        // Example: selection {a, b} with no counted categories stays {a, b}.
+                        if (this.keepOnEmpty && set.isEmpty()) {
+                            return Unit.INSTANCE;
+                        }
                         Iterable selected = (Iterable) (Set) selection.getValue();
                         ArrayList list = new ArrayList<>();
                         for (Object item : selected) {
@@ -115,8 +152,16 @@
                     MutableState selection = this.selection;
                     ChoiceEntry value = (ChoiceEntry) selection.getValue();
                     // Null means nothing is selected and is left alone; a selected entry is
-                    // cleared only when countIn reports zero for this result.
+                    // cleared only when countIn reports zero for this result, and with
+                    // keepOnEmpty only if the result counts some category at all.
                     if (value != null && value.countIn(this.scope) == 0) {
+                        // A zero count alone does not tell an empty result from one that merely
+                        // lacks this entry, so the categories are counted as well. This is done
+                        // only when the option asks for it.
+                        if (this.keepOnEmpty
+                                && UiHelpers.countByCategory(this.scope).keySet().isEmpty()) {
+                            return Unit.INSTANCE;
+                        }
                         selection.setValue(null);
                     }
                     return Unit.INSTANCE;
